The wheel popup can only be operated by dragging. Tapping a row above or below the centre does nothing, although it looks like something to press, so picking a neighbouring entry takes a careful small drag.

Tapping a row that holds an entry should highlight it at once and glide it to the centre. Confirming before the list comes to rest must return the tapped entry, not whichever row is passing the middle. Only one row may look chosen. Blank end rows must ignore taps, and touching a moving list should still just stop it. Existing callers must not need changes.

The popup has one way to choose an entry: drag the list until the wanted row snaps to the middle. The only listener attached to `binding.mRecyclerView` in these lines is a scroll listener, so nothing here reacts to a press on a row. Someone who sees the wanted label one row below the centre has to drag by about one row height, which is harder than pressing it.

The movement itself is simple, because `LinearSnapHelper` already knows how far a given row is from the centre. `calculateDistanceToFinalSnap` returns that distance for a view, and `smoothScrollBy` can travel it. Using the same helper that later snaps the list means that a tap and a drag agree on where the centre is. The alternative, `scrollToPositionWithOffset` as in `setSelected`, would jump without animation and rely on the row height for centring.

The harder part is the highlight. Today it is dropped only when the state becomes `SCROLL_STATE_DRAGGING`, and the idle branch sets `currentPos` and sends "selected" to the new row without telling the old one anything. That works while every movement starts with a finger drag. A programmatic smooth scroll goes to the settling state and never passes through dragging, so after a tap both the old row and the new row would stay highlighted.

I therefore want one function, `moveHighlight`, that owns `currentPos` and sends both payloads. It returns early when the position is unchanged; otherwise it stores the new position, sends "unselected" to the old row and "selected" to the new one, skipping either when it is -1. The drag branch calls it with -1 and the idle branch calls it with the snapped position. This also makes `currentPos` match its own description, which says -1 means that no row is highlighted. At present it keeps the old position during a drag, so a full rebind of that row could bring the highlight back while the list is still moving.

The next problem is confirming during the glide. The confirm handler asks `findSnapView` which row is nearest the centre at that instant, and only falls back to `currentPos` when there is none. Right after a tap, the nearest row is still the old one. A user who taps a row and immediately presses confirm would then receive the previous entry while the tapped one is highlighted, which is worse than having no tap support.

For that reason I keep a second position, `targetPos`, which is set only while a tapped row is on its way to the centre. Confirm uses it when it is not -1 and otherwise behaves as before. I considered letting confirm always prefer `currentPos`, but a drag clears the highlight, so confirming in the middle of a drag would return nothing where it returns the centred row today. A separate field keeps the drag case exactly as it is.

`targetPos` has to be released on every way out. The idle branch clears it when the scroll ends, the drag branch clears it when a finger takes over, and `setSelected` clears it because the data or the preselected value may have changed. If the glide is interrupted by a touch, confirm goes back to the row nearest the centre, which is the sensible answer at that point.

Take five entries, so the adapter has nine rows, 0 to 8, with blanks at 0, 1, 7 and 8. Suppose row 4 is centred, which is `mData[2]`. Pressing row 5 today changes nothing, and confirm computes 4 - 2 and returns `mData[2]`. With the new lines, the highlight moves to row 5 at once, `targetPos` becomes 5, and confirm returns `mData[3]` whether it is pressed during the glide or after it. When the list is idle again, `targetPos` is -1 and the centred row gives the same answer.

Blank rows need no special list. Pressing row 7 in that example asks for `mData` index 5, which `getOrNull` turns into null, and pressing row 1 asks for index -1, which is null too. I put this lookup in `entryAt`, so the tap check and the confirm handler share one conversion. The same call covers a row whose adapter position is no longer known, because that position is -1. As the number two would now matter in one more place, I give it the name `BLANK_ROWS` and use it for the padding, the conversion and the initial scroll offset.

How to detect the tap deserves some care. A click listener on each row is the obvious choice, but the rows request focus when they are highlighted, and a view that is focusable in touch mode spends its first tap on taking focus instead of performing a click. Whether that applies depends on the row layout, so it would have to be checked. A `GestureDetector` fed from an item touch listener on the `RecyclerView` avoids the question. It only observes, because `onInterceptTouchEvent` always returns false, so the touch handling of the list itself is not taken over.

There is one trap with that approach. When `RecyclerView` handles the same touch-up, it sets its state to idle, and this stops any scroll that has just been started. Calling `smoothScrollBy` directly from `onSingleTapUp` would therefore be cancelled at once. Posting the call lets the touch finish first. Since layout may happen in between, I carry the adapter position across the post and look the view up again afterwards, rather than holding on to the view.

A touch on a list that is still moving means that the user wants to stop it. The detector sees the down event before `RecyclerView` changes its state, so `onDown` can record whether the list was at rest, and a tap that began on a moving list is ignored. The list then stops and snaps to the nearest row as it does now. The cost is that a second quick tap during a glide stops the glide instead of redirecting it, which I accept. Pressing the row that is already centred gives a distance of 0, so it only makes sure that the row is highlighted and starts no scroll. This helps when the preselected value matched nothing and no row was highlighted.

`TravelFilterFragment`, `AuthFragment` and `EditInfoFragment` construct the dialog with just a context and configure it in `apply`. The constructor, `confirm` and `setData` keep their signatures, so these screens get tapping without any change. The padded list also keeps its content: two blanks before the entries and two after them.

A UI test should pin down the following. Tapping a neighbour ends with that row centred, and it is the only selected label. Confirming straight after the tap returns the tapped entry, while confirming during a drag still returns the centred one. Tapping a blank row changes neither the scroll position nor the highlight. Touching the list during a fling stops it without choosing the row under the finger. Finally, a drag that begins during a glide must leave `targetPos` cleared, so that confirm follows the drag and not the abandoned tap.

@@ -2,12 +2,16 @@
  * Shows a bottom popup with a snapping vertical list of Dict labels and hands the centred entry to
  * confirm. setData copies the entries, adds two blank Dict rows at each end for display, and
  * records the value to preselect. setSelected looks that value up among the padded rows and
- * scrolls to it once the binding exists. The scroll listener keeps currentPos on the snapped row
- * and switches the row highlight with partial payload updates.
+ * scrolls to it once the binding exists. A row is chosen by dragging it to the centre or by
+ * tapping it, which highlights it at once and scrolls it there. The scroll listener keeps
+ * currentPos on the snapped row, and moveHighlight switches the row highlight with partial
+ * payload updates.
  */
 package com.quabevel.stickee.ui.dialog
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -22,6 +26,11 @@
 
 class WheelDialog(context: Context) : BottomPopupView(context) {
 
+    private companion object {
+        // Blank rows shown before the first entry and after the last one.
+        const val BLANK_ROWS = 2
+    }
+
     /**
      * Called with the chosen entry after the popup is dismissed; if left null, confirming only
      * closes the popup.
@@ -62,6 +71,12 @@
      * Adapter position of the highlighted row, or -1 when no row is highlighted.
      */
     private var currentPos = -1
+
+    /**
+     * Adapter position of a tapped row that is still scrolling to the centre, or -1 when no such
+     * scroll is running.
+     */
+    private var targetPos = -1
     private lateinit var snapHelper: LinearSnapHelper
 
     private var mBinding: DialogWheelBinding? = null
@@ -75,24 +90,26 @@
 
         snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.mRecyclerView)
+        binding.mRecyclerView.addOnItemTouchListener(RowTapListener(binding.mRecyclerView))
 
         binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Dropping the highlight when a drag starts means no row looks chosen while the
                 // list moves.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    mAdapter.notifyItemChanged(currentPos, "unselected")
+                    targetPos = -1
+                    moveHighlight(-1)
                 }
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    targetPos = -1
                     val layoutManager = recyclerView.layoutManager
                     val linearManager: LinearLayoutManager? = layoutManager as? LinearLayoutManager
                     val s = snapHelper.findSnapView(linearManager)
                     if (s != null) {
                         val p = linearManager?.getPosition(s) ?: -1
                         if (p != -1) {
-                            currentPos = p
-                            mAdapter.notifyItemChanged(currentPos, "selected")
+                            moveHighlight(p)
                         }
 
                     }
@@ -104,15 +121,15 @@
 
         binding.btnConfirm.click {
             dismiss()
-            // The centred row is taken as the choice. mData has no padding, so the centred
-            // adapter row sits two places after its mData index. Example: centre adapter row 4
-            // is mData[2].
+            // The centred row is taken as the choice, unless a tapped row is still on its way to
+            // the centre; then the tapped row is the choice.
             val linearManager = binding.mRecyclerView.layoutManager as LinearLayoutManager
             val snapView = snapHelper.findSnapView(linearManager)
-            // When no row has snapped, this falls back to currentPos; if that is -1 the index
-            // becomes -3, getOrNull returns null and confirm is not called.
-            val pos = (snapView?.let { linearManager.getPosition(it) } ?: currentPos) - 2
-            mData.getOrNull(pos)?.let { confirm?.invoke(it) }
+            // When no row has snapped, this falls back to currentPos; if that is -1, entryAt
+            // returns null and confirm is not called.
+            val centredPos = snapView?.let { linearManager.getPosition(it) } ?: currentPos
+            val pos = if (targetPos != -1) targetPos else centredPos
+            entryAt(pos)?.let { confirm?.invoke(it) }
         }
 
         // Applies a value that setData received before the view existed, because setSelected does
@@ -127,15 +144,84 @@
 
         // two blank entries at each end let the first and last items reach the centre
         val newList: MutableList<Dict> = data.toMutableList()
-        newList.add(0, Dict())
-        newList.add(0, Dict())
-        newList.add(Dict())
-        newList.add(Dict())
+        repeat(BLANK_ROWS) {
+            newList.add(0, Dict())
+            newList.add(Dict())
+        }
         mAdapter.submitList(newList)
         setSelected()
     }
 
+    /**
+     * Returns the entry shown at an adapter position, or null for a blank row or -1. mData has no
+     * padding, so adapter row 4 is mData[2].
+     */
+    private fun entryAt(adapterPos: Int): Dict? = mData.getOrNull(adapterPos - BLANK_ROWS)
+
+    /**
+     * Makes pos the only highlighted row; -1 leaves no row highlighted.
+     */
+    private fun moveHighlight(pos: Int) {
+        if (pos == currentPos) return
+        val oldPos = currentPos
+        currentPos = pos
+        if (oldPos != -1) mAdapter.notifyItemChanged(oldPos, "unselected")
+        if (pos != -1) mAdapter.notifyItemChanged(pos, "selected")
+    }
+
+    /**
+     * Highlights a tapped row and scrolls it to the centre; blank rows are ignored.
+     */
+    private fun chooseRow(pos: Int) {
+        if (entryAt(pos) == null) return
+        val recyclerView = mBinding?.mRecyclerView ?: return
+        val linearManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = linearManager.findViewByPosition(pos) ?: return
+        // The snap helper measures the distance, so a tap and a drag end at the same place.
+        val dy = snapHelper.calculateDistanceToFinalSnap(linearManager, row)?.getOrNull(1) ?: return
+        moveHighlight(pos)
+        if (dy != 0) {
+            targetPos = pos
+            recyclerView.smoothScrollBy(0, dy)
+        }
+    }
+
+    /**
+     * Reports taps on rows to chooseRow. Touches are only observed, never consumed.
+     */
+    private inner class RowTapListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // A touch on a moving list is meant to stop it, not to choose the row under the finger.
+        private var startedAtRest = false
+
+        private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                startedAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!startedAtRest) return false
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val pos = recyclerView.getChildAdapterPosition(row)
+                // RecyclerView stops running scrolls while it handles this same touch-up, so the
+                // scroll has to start afterwards.
+                recyclerView.post { chooseRow(pos) }
+                return true
+            }
+        }
+
+        private val detector = GestureDetector(recyclerView.context, gestureListener)
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
     private fun setSelected() {
+        targetPos = -1
         // Searching the padded list gives an adapter position directly; a value with no match
         // gives -1.
         currentPos = mAdapter.items.indexOfFirst { it.value == selectedValue }
@@ -145,9 +231,9 @@
             if (currentPos < 0) return
 
             val linearManager = layoutManager as? LinearLayoutManager
-            // Scrolling currentPos - 2 to the top leaves two rows above the chosen one; for
-            // example, a value at adapter row 5 puts row 3 at the top.
-            linearManager?.scrollToPositionWithOffset(currentPos - 2, 0)
+            // Scrolling currentPos - BLANK_ROWS to the top leaves two rows above the chosen one;
+            // for example, a value at adapter row 5 puts row 3 at the top.
+            linearManager?.scrollToPositionWithOffset(currentPos - BLANK_ROWS, 0)
         }
     }
 }
